The sync action and the two submit actions in ActionLambda3 depend on storing arguments in shared, untyped fields and casting them back in invoke. The same field means something different for each kind, so a mistake in one constructor still compiles and only fails, or passes the wrong thing, when the user taps. Rework kinds 1, 2 and 3 so the compiler checks what they pass on. Nothing may change for callers: constructors, public properties, the order of effects, and the point at which the kind 3 input text is read all stay as they are. Session switching, kind 0, is out of scope.

Every constructor here copies its arguments into one common set of fields, and invoke picks a branch by kind and casts the fields back. For the sync and submit kinds, that branch is little more than one long positional call made of casts. Whether the call is right depends on assignments in a constructor some distance away, and nothing but the reader's attention ties the two together.

The two submit branches show the problem best. Both call submitText with the same sequence of types, yet the Context comes from holder in kind 2 and from source in kind 3. In kind 2, source is the text, while in kind 3, holder is a MutableState. Someone who copies one branch to adjust the other gets code that compiles and is wrong.

The failure comes late. If the kind 2 constructor put the context in source and the text in holder, the compiler would accept it, since both fields take anything. The tap would then reach `holder as Context`, find a String and throw a ClassCastException. With callback and secondary it is worse: in the submit kinds both are cast to ConsumerAction, so a swap throws nothing and simply hands over the wrong consumer.

The sync branch has the same weakness in another shape. It takes the bucket from secondary, the Context from action, the AppStore from data, and two states from holder and extra. None of those field names says what is in them, so checking the BucketSyncTask call means translating five names back to the constructor. The types of all of these except the states are known exactly where the constructor receives them.

So the information exists and is thrown away between construction and invocation. The simplest cure is to write the call where the types still exist. Each of the three constructors can build a function over its own parameters, and invoke only has to run it. The call then reads context, consumer, bucket, store, and exchanging a Context with a String no longer compiles.

I keep this in one private property, handOff, of type `(() -> Unit)?`. It is null for kind 0 and set for the other three. Making it a val without a default means every constructor must assign it, so anyone adding a fifth one has to decide which way it goes. In invoke, the else branch uses `!!`, because a missing function there is a programming error and should not pass as a tap that does nothing.

I considered giving kinds 2 and 3 the same field layout so that one branch could serve both. That would remove a duplicated call, but the casts would remain, and it would change what public properties such as source and holder contain. Other code probably does not read them, but I have not checked, so I would rather not alter them. Splitting the class into one class per kind has a bigger cost, since AiSessionsContent.kt constructs ActionLambda3 by name for a click handler.

For the same reason all the existing field assignments stay in the three constructors, even though invoke no longer needs them for those kinds. They are public, and kind 0 still uses the shared layout. It does mean each argument is referenced twice, once by the field and once by the function. They are the same objects, so there is no second copy that could drift, only an extra reference for the life of the action.

Kind 0 stays in invoke on purpose. It is a sequence of ordered steps, not a single hand-over call, and the positional mix-up that motivates this work matters most where ten or eleven arguments go out at once. Moving it too would make the change considerably larger for less gain. Its constructor just assigns null to handOff, and the comments say plainly that its assignments still have to match its casts.

The timing of the kind 3 text is the detail I most want to keep. Say the input state holds an empty string when the action is built and "hello" when it is tapped. Today the else branch reads `firstState.value` during invoke and submits "hello". In the new form the read of `inputState.value` sits inside the function, so it also happens at the tap and gives "hello". Reading it in the constructor body instead would submit the empty string, which is the mistake to avoid.

Kind 2 is the opposite case. An action built with the text "Summarise" submits "Summarise" on every tap today, because source never changes, and it does the same when the function captures the text parameter. If the kind 3 state holds null, the cast to String throws before submitText is reached, both now and afterwards. I keep that cast as it is, because softening it would be a separate decision about behaviour.

For the sync kind, order matters as well. The first state is set to null and the second to true before the coroutine is launched, and the new function does these in that same sequence. BucketSyncTask receives the bucket, callback, context, store, scope, the three remaining states, then the second state and null, exactly the order it gets now. The launch still happens on the scope given to the constructor, and that scope still goes into the task too.

This does not make everything checkable. The states are all `MutableState<*>` and the two consumers share a type, so exchanging two of those would still compile. What improves is that they now appear under the constructor's own parameter names, next to where they are declared, and not as holder or secondary. Several comments also need correcting: the opening one about casts, the ones on kind and source, and the one in the kind 3 constructor that says invoke reads the text from firstState.

A test should pin the behaviours a careless rewrite would break. For kind 3, build the action, change the input state, invoke, and expect the later text; then set the state to null and expect a throw. For kind 2, expect the constructor's text each time. For kind 1, with a scope whose dispatcher does not run anything yet, expect the first state to be null and the second true straight after invoke. Passing two distinguishable consumers to each submit kind would catch a swap that the compiler cannot.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four screen actions, chosen by an integer kind that each constructor sets. Every
- * constructor stores its arguments in the same untyped fields, and invoke casts them back to the
- * types that kind expects. Kind 0 switches to a chat session, kind 1 resets two states and
- * launches a bucket sync coroutine, and kinds 2 and 3 both call submitText. The same field holds a
- * different thing for each kind, so any change to a constructor's assignments must be matched by
- * the casts in invoke.
+ * constructor stores its arguments in the same untyped fields. Kind 0 switches to a chat session
+ * and casts those fields back in invoke. Kind 1 resets two states and launches a bucket sync
+ * coroutine, and kinds 2 and 3 both call submitText; these three build their work in the
+ * constructor, from its own typed parameters. The same field holds a different thing for each
+ * kind, so any change to the kind-0 assignments must be matched by the casts in invoke.
  */
 package app.ui.screens
 
@@ -24,8 +24,8 @@
 @Suppress("UNCHECKED_CAST")
 class ActionLambda3 : Lambda<Unit>, () -> Unit {
     /**
-     * Set to 3, 1, 2 and 0 by the constructors in order; invoke sends any value other than 0, 1 or
-     * 2 to the kind-3 branch.
+     * Set to 3, 1, 2 and 0 by the constructors in order; invoke handles 0 itself and runs handOff
+     * for any other value.
      */
     val kind: Int
     /**
@@ -35,9 +35,14 @@
     val firstState: MutableState<*>
     /**
      * Holds a Context for kind 3, a CoroutineScope for kind 1, the fixed text for kind 2 and the
-     * ChatSession for kind 0, so its cast in invoke depends on kind.
+     * ChatSession for kind 0; only kind 0 casts it back in invoke.
      */
     val source: Any?
+    /**
+     * The whole work of kinds 1, 2 and 3, built from the constructor's own parameters so that no
+     * stored field has to be cast back. Null for kind 0, whose steps stay in invoke.
+     */
+    private val handOff: (() -> Unit)?
     val callback: Function1<*, *>
     val extra: Any?
     val secondary: Any?
@@ -59,9 +64,17 @@
         consumer: ConsumerAction,
         otherConsumer: ConsumerAction
     ) : super(0) {
-        // In kind 3 the text is not captured here; invoke reads it from firstState when it runs,
-        // so it sees the latest input.
+        // In kind 3 the text is not captured here; handOff reads it from inputState each time the
+        // action runs, so it sees the latest input.
         kind = 3
+        handOff = {
+            // A non-null cast, so the action throws if the state's value is null.
+            val text = inputState.value as String
+            submitText(
+                context, consumer, onResult, otherConsumer, scope, appData,
+                secondState, thirdState, fourthState, text, false
+            )
+        }
         firstState = inputState
         source = context
         callback = consumer
@@ -89,6 +102,16 @@
         // Kind 1: source is the scope that runs the sync, and the same scope is also passed into
         // the task.
         kind = 1
+        handOff = {
+            (firstState as MutableState<Any?>).value = null
+            (secondState as MutableState<Any?>).value = true
+            scope.launch(
+                block = BucketSyncTask(
+                    bucket, onResult, context, store, scope,
+                    thirdState, fourthState, fifthState, secondState, null
+                )
+            )
+        }
         source = scope
         this.firstState = firstState
         this.secondState = secondState
@@ -115,6 +138,12 @@
     ) : super(0) {
         // In kind 2 the text is fixed when the action is built, unlike kind 3.
         kind = 2
+        handOff = {
+            submitText(
+                context, consumer, onResult, otherConsumer, scope, appData,
+                firstState, secondState, thirdState, text, false
+            )
+        }
         source = text
         holder = context
         callback = consumer
@@ -142,6 +171,7 @@
         // Kind 0 reuses all the shared fields; here secondary holds a MutableState and action
         // holds the switch callback.
         kind = 0
+        handOff = null
         source = session
         firstState = currentIdState
         action = onSwitch
@@ -180,59 +210,8 @@
                     writeBooleanState(secondary as MutableState<*>, false)
                 }
             }
-            1 -> {
-                (firstState as MutableState<Any?>).value = null
-                (secondState as MutableState<Any?>).value = true
-                val scope = source as CoroutineScope
-                scope.launch(
-                    block = BucketSyncTask(
-                        secondary as StorageBucket,
-                        callback,
-                        action as Context,
-                        data as AppStore,
-                        scope,
-                        thirdState,
-                        holder as MutableState<*>,
-                        extra as MutableState<*>,
-                        secondState,
-                        null
-                    )
-                )
-            }
-            2 -> {
-                // The fields are passed in a different order than in the kind-3 call below,
-                // following where the kind-2 constructor stored each argument.
-                submitText(
-                    holder as Context,
-                    callback as ConsumerAction,
-                    extra as Function1<*, *>,
-                    secondary as ConsumerAction,
-                    action as CoroutineScope,
-                    data as AppData,
-                    firstState,
-                    secondState,
-                    thirdState,
-                    source as String,
-                    false
-                )
-            }
-            else -> {
-                // A non-null cast, so invoke throws if the state's value is null.
-                val text = firstState.value as String
-                submitText(
-                    source as Context,
-                    callback as ConsumerAction,
-                    extra as Function1<*, *>,
-                    secondary as ConsumerAction,
-                    action as CoroutineScope,
-                    data as AppData,
-                    secondState,
-                    thirdState,
-                    holder as MutableState<*>,
-                    text,
-                    false
-                )
-            }
+            // The constructors of kinds 1, 2 and 3 always set handOff.
+            else -> handOff!!.invoke()
         }
     }
 }
